The profile picture tests leave gaps that could hide a broken picture flow. No test covers a player who backs out of the camera or the gallery. Every test photo is wider than tall, so cropping a portrait photo is never checked. After a gallery upload or a removal, only the server's profile is checked, not what the dialog shows. Cover cancelling either app, with both the default and an uploaded picture, portrait photos from both sources, and a new photo after a removal. Every picture change should be followed through to the dialog. Keep all existing checks.

The picture flow has two ends: the image URL in the server's profile, and the bitmap the player sees in the profile dialog. At present only the camera case looks at both. It keeps `CurrentProfile.userBitmap` in `before`, uploads through `newPhoto`, and then waits until `picture.showsUserPicture()` holds with a bitmap other than `before`. The gallery case ends with the `newPhoto` call, and the removal ends once the server's image contains `/images/profile`.

The removal shows concretely what slips through. Suppose the app tells the server to remove the photo but never reloads the dialog. Under the present lines the server's image becomes an `/images/profile` URL, the wait named "removed" ends, and the test passes while the player still looks at the old photo. Under the new lines the removal also waits for a bitmap different from the one shown before it, so the same defect makes the wait fail.

The second gap is the shape of the input. Both the camera and the gallery answer with a 64x48 JPEG from `photo`, and the check on the upload is that its width equals its height. A crop that always takes the height as its side and `(width - height) / 2` as its left offset gets a side of 48 and an offset of 8, which is correct for that picture.

For a 48x64 photo, the same faulty crop asks for a side of 64 from a picture only 48 wide, with an offset of -8. The present inputs can never reveal that. I therefore add a portrait JPEG and send it through both sources, so that the existing square check gets an input on which the two dimensions swap roles.

The third gap is the result code. `newPhoto` always delivers `Activity.RESULT_OK`, yet backing out of a camera or a gallery is an everyday action. An app that ignores the result code could try to upload an empty capture file or read a missing result intent. The cancelled case delivers `Activity.RESULT_CANCELED` with a null intent, then expects the same server URL, the same bitmap object and a dialog that still shows it.

I could add a result code parameter to `newPhoto` instead, but its waits and its square check only make sense when a photo arrives. A cancelled request needs the opposite expectations, so one function would split into two branches with little in common. What they do share is picking the menu item and taking the recorded intent out of `host.outside`. That becomes `openPictureApp`, and `newPhoto` and `cancelPhoto` each state their own outcome.

The dialog check belongs in `newPhoto` itself rather than in each test. The gallery case lacks it precisely because the camera test does it by hand after the call. Once `newPhoto` captures the bitmap before the menu opens and waits for another one after the upload, every caller gets the check. The camera test loses its own `before` and its own wait without losing what they verify.

Capturing the old bitmap has a timing trap. If the first picture is still loading when `before` is read, its late arrival already counts as a different bitmap, and the wait would end on the wrong picture. `settledPicture` therefore waits for `showsUserPicture()` before it returns `CurrentProfile.userBitmap`. The gallery case benefits most, because `newPhoto` can no longer start there before the first picture is in place.

The upload wait has a similar trap. It ends as soon as the profile's image contains `/images/users/`, which is already true if the player has an uploaded photo. A second `newPhoto` call in a row would then not wait for its own upload at all. I make `newPhoto` assert at its start that the image is not an uploaded one, so misuse fails immediately instead of passing quietly.

Requiring a changed URL would be the other way to recognise a second upload. That depends on whether the app or the server gives every upload a fresh URL, which still has to be checked, so I do not build it into the helper. The new case for repeated photos removes the first one in between, which brings the server's image back to `/images/profile` and gives the second upload wait a clear starting point.

The cancellation check has a limit: it takes a single `host.step()` before its assertions, like the denied camera case, so an upload that finishes later could escape it. Waiting a fixed time would slow the test and still prove little. Instead the cancellation test goes on to take a real photo, and the opening assertion of `newPhoto` gives a wrongly started upload a second chance to be noticed. It also shows that a cancelled request does not block the next one.

The test cancels both apps twice, once with the default picture and once after an upload. The second round matters because a faulty cancel handler might fall back to the default image. With only the default in place at the start, that fallback would probably be hard to notice, whereas with an uploaded URL the comparison with the earlier image exposes it.

The answers of the two apps also move into helpers, `takePhoto` and `choosePhoto`, which accept a function that writes the JPEG. This keeps the assertions on `ACTION_IMAGE_CAPTURE` and `ACTION_GET_CONTENT` in one place each, and they now run for the portrait photos too. The portrait JPEG comes from `BufferedImage` and `ImageIO.write`, and `ImageIO` is already what reads the uploads back. I assert that the write returns true, since `ImageIO.write` reports a missing encoder only through its result.

The remaining work is small. `openProfile` replaces the repeated opening lines in the first test and the spinner test, and it still waits for the name and the loaded picture, while the first test keeps its wait for "$12.50". The comment at the top has to mention backing out and the new helpers. The new tests come after the settings test, so the remark that the third test leaves out the camera permission stays true.

@@ -1,16 +1,19 @@
 /*
  * Tests the profile dialog opened from the standby screen: name and balance, renaming, a new
- * picture from the camera or the gallery, removing it, the spinner when the dialog closes, and the
- * settings menu. Each test signs in a fresh email through toStandby, which stores a profile made
- * by named() on the class's server and runs the app to StandbyFragment. Picture changes go through
- * newPhoto. A menu item starts an intent that AppHost records in host.outside, the test answers it
- * with an activity result, then polls the server's profile until the uploaded image URL appears.
+ * picture from the camera or the gallery, backing out of either, removing the picture, the spinner
+ * when the dialog closes, and the settings menu. Each test signs in a fresh email through
+ * toStandby, which stores a profile made by named() on the class's server and runs the app to
+ * StandbyFragment. New pictures go through newPhoto, by way of takePhoto or choosePhoto. A menu
+ * item starts an intent that AppHost records in host.outside, the test answers it with an activity
+ * result, then polls the server's profile until the uploaded image URL appears and the dialog until
+ * it shows the new picture. cancelPhoto answers the intent as a player who backs out does.
  */
 package co.belvazo.outoftune
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
@@ -20,7 +23,9 @@
 import co.belvazo.outoftune.signup.SignupActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -29,7 +34,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.awt.image.BufferedImage
 import java.io.File
+import java.io.OutputStream
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,12 +70,40 @@
      */
     private fun profile() = synchronized(server) { server.profiles.getValue(FirebaseAuth.getInstance().uid!!) }
 
+    /** Opens the profile from the standby screen and waits for its name and its loaded picture. */
+    private fun openProfile(host: AppHost, name: String) {
+        host.tap(R.id.standbyProfile).untilText(name)
+        settledPicture(host)
+    }
+
+    private fun profilePicture(host: AppHost): ImageView = host.dialog("profile").findViewById<ImageView>(R.id.profileImage)
+
+    /** Waits until the open profile shows the user's picture, and returns that picture's bitmap. */
+    private fun settledPicture(host: AppHost): Bitmap? {
+        val picture = profilePicture(host)
+        host.until(what = "picture") { picture.showsUserPicture() }
+        return CurrentProfile.userBitmap
+    }
+
+    /** Waits until the open profile shows a different bitmap object than before, not just any loaded picture. */
+    private fun untilPictureChanges(host: AppHost, before: Bitmap?) {
+        val picture = profilePicture(host)
+        host.until(what = "new picture") { picture.showsUserPicture() && CurrentProfile.userBitmap !== before }
+    }
+
+    /** Picks an item in the profile's picture menu and returns the intent it starts for another app. */
+    private fun openPictureApp(host: AppHost, item: String): Intent {
+        host.tap(R.id.profileImage).click(item).until(what = item) { host.outside.isNotEmpty() }
+        // Removing the request uses it up, so a later call sees only its own intent.
+        return host.outside.removeAt(0)
+    }
+
     /** Picks a photo in the profile's picture menu and answers the intent it starts as the camera or gallery does. */
     private fun newPhoto(host: AppHost, item: String, answer: (Intent) -> Intent?) {
-        // Waits until the chosen item has started an intent for another app.
-        host.tap(R.id.profileImage).click(item).until(what = item) { host.outside.isNotEmpty() }
-        // Removing the request uses it up, so a later newPhoto call sees only its own intent.
-        val request = host.outside.removeAt(0)
+        // A picture uploaded earlier would end the wait for this upload at once.
+        assertFalse(profile().image.contains("/images/users/"))
+        val before = settledPicture(host)
+        val request = openPictureApp(host, item)
         // Delivers the answer to the current activity as RESULT_OK. The camera's answer is null
         // because its photo is already written to the EXTRA_OUTPUT URI.
         shadowOf(host.current).receiveResult(request, Activity.RESULT_OK, answer(request))
@@ -77,15 +112,57 @@
         host.until(what = "upload") { profile().image.contains("/images/users/") }
         // The cropped square is what the server got.
         ImageIO.read(java.net.URL(profile().image)).let { assertEquals(it.width, it.height) }
+        untilPictureChanges(host, before)
+    }
+
+    /** Takes a photo with the camera, which writes its JPEG to the URI the app supplied. */
+    private fun takePhoto(host: AppHost, write: (OutputStream) -> Unit) {
+        newPhoto(host, "Take a photo") { camera ->
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            write(host.app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
+            null
+        }
+    }
+
+    /** Chooses a photo in the gallery, which answers with a file URI to a JPEG in the cache folder. */
+    private fun choosePhoto(host: AppHost, write: (OutputStream) -> Unit) {
+        newPhoto(host, "Choose from gallery") { gallery ->
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+            val file = File(host.app.cacheDir, "picked.jpg").also { write(it.outputStream()) }
+            Intent().setData(Uri.fromFile(file))
+        }
+    }
+
+    /** Backs out of the camera or gallery, after which the server and the dialog must keep their picture. */
+    private fun cancelPhoto(host: AppHost, item: String) {
+        val image = profile().image
+        val before = settledPicture(host)
+        val request = openPictureApp(host, item)
+        shadowOf(host.current).receiveResult(request, Activity.RESULT_CANCELED, null)
+        host.step()
+        assertEquals(image, profile().image)
+        assertSame(before, CurrentProfile.userBitmap)
+        assertTrue(profilePicture(host).showsUserPicture())
+    }
+
+    /** Removes the photo, which sets the server's image back to an /images/profile URL and reloads the dialog's. */
+    private fun removePhoto(host: AppHost) {
+        val before = settledPicture(host)
+        host.tap(R.id.profileImage).click("Remove photo").until(what = "removed") { profile().image.contains("/images/profile") }
+        untilPictureChanges(host, before)
+    }
+
+    /** Writes a 48x64 JPEG, taller than wide. */
+    private fun tallPhoto(out: OutputStream) {
+        out.use { assertTrue(ImageIO.write(BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", it)) }
     }
 
     @Test
     fun profileShowsNameBalanceAndPictureChangesTheNameAndTakesAndRemovesAPhoto() {
         // 1250 cents must show as "$12.50".
         val host = toStandby(server, "profile@example.com", named("Pat", cents = 1250))
-        host.tap(R.id.standbyProfile).untilText("Pat").untilText("$12.50")
-        val picture = host.dialog("profile").findViewById<ImageView>(R.id.profileImage)
-        host.until(what = "picture") { picture.showsUserPicture() }
+        openProfile(host, "Pat")
+        host.untilText("$12.50")
 
         // Tapping the name opens the "updateName" dialog, and its field is filled directly.
         host.click("Pat").dialog("updateName").findViewById<EditText>(R.id.nameUpdateName).setText("Robin")
@@ -97,28 +174,16 @@
         // The camera permission is granted before the menu is used. The third test leaves it out
         // and checks that nothing opens.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        // Keeps the old bitmap so the wait below can require a different object, not just any
-        // loaded picture.
-        val before = CurrentProfile.userBitmap
-        newPhoto(host, "Take a photo") { camera ->
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-            // Writes a 64x48 JPEG to the URI the app supplied. Because it is wider than tall,
-            // newPhoto's square check shows that the app cropped it.
-            photo(host.app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!)
-            null
-        }
-        host.until(what = "new picture") { picture.showsUserPicture() && CurrentProfile.userBitmap !== before }
-
-        // Removing the photo sets the server's image back to an /images/profile URL.
-        host.tap(R.id.profileImage).click("Remove photo").until(what = "removed") { profile().image.contains("/images/profile") }
+        // The JPEG is 64x48. Because it is wider than tall, newPhoto's square check shows that the
+        // app cropped it.
+        takePhoto(host) { photo(it) }
+        removePhoto(host)
     }
 
     @Test
     fun closedWhileThePictureLoadsTheProfileStopsItsSpinner() {
         val host = toStandby(server, "spinner@example.com", named("Sid"))
-        host.tap(R.id.standbyProfile).untilText("Sid")
-        val picture = host.dialog("profile").findViewById<ImageView>(R.id.profileImage)
-        host.until(what = "picture") { picture.showsUserPicture() }
+        openProfile(host, "Sid")
         // A new picture that never comes.
         CurrentProfile.updateProfile(CurrentProfile.profile!!.copy(image = "http://127.0.0.1:1/none.png"))
         // The new image URL never loads, so after a step the loading spinner must be showing.
@@ -144,13 +209,8 @@
         assertTrue(host.outside.isEmpty())
 
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The gallery's answer is an intent whose data is a file URI to a 64x48 JPEG in the cache
-        // folder.
-        newPhoto(host, "Choose from gallery") { gallery ->
-            assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-            val file = File(host.app.cacheDir, "picked.jpg").also { photo(it.outputStream()) }
-            Intent().setData(Uri.fromFile(file))
-        }
+        // The picked JPEG is 64x48, so it has to be cropped like the camera's.
+        choosePhoto(host) { photo(it) }
     }
 
     @Test
@@ -168,4 +228,29 @@
         host.tap(R.id.profileCog).click("Log out").until(SignupActivity::class.java)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun backingOutOfTheCameraOrGalleryKeepsThePictureAndTheNextPhotoIsUploaded() {
+        val host = toStandby(server, "cancel@example.com", named("Cal"))
+        openProfile(host, "Cal")
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val items = listOf("Take a photo", "Choose from gallery")
+        items.forEach { cancelPhoto(host, it) }
+
+        // The cancelled requests must not stand in the way of a real photo.
+        takePhoto(host) { photo(it) }
+        // An uploaded picture must be kept as well, not replaced by the default one.
+        items.forEach { cancelPhoto(host, it) }
+    }
+
+    @Test
+    fun tallPhotosAreCroppedTooAndANewPhotoCanFollowARemovedOne() {
+        val host = toStandby(server, "tall@example.com", named("Tia"))
+        openProfile(host, "Tia")
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        takePhoto(host) { tallPhoto(it) }
+        // Back at an /images/profile URL, the second upload can be told from the first.
+        removePhoto(host)
+        choosePhoto(host) { tallPhoto(it) }
+    }
 }
